When a planner drops annual values onto an envelope and even one has a different fiscal year, the whole drop is refused. The dialog does not name the values at fault, so with a large selection the planner has to hunt for them. Dropping onto a row that is not an envelope fails with a cast error instead of a refusal.

A refused drop should explain itself: the envelope's fiscal year, the offending values grouped by their own year, and the values that would have fitted. A non-envelope target should be refused with a clear message. Drops stay all or nothing, and scheduler errors keep their current dialog.

The fiscal year check already knows more than it tells. It walks the dropped wrappers, compares each annual value's year with the year of the envelope's budget, and collects every mismatch in notInRange. The only question then asked of that list is whether it is empty. The error map handed to the dialog holds the key "-192" with a fresh empty list, so the values that caused the refusal are dropped just when the planner needs them.

The second gap sits in the same method. It casts the target's wrapped object to EnvelopeObjectWrapper inside the loop, and its own comment says the target must be one. In manageCanDrop the row comes straight from getRowAt and goes into the check with no test of its kind. The tree probably holds other rows too, such as period rows. The parent class may filter some of them before this point, which I still have to check, but nothing here relies on such a filter.

Take an envelope for 2026 and a drop of three values: VA1 for 2026, VA2 and VA3 for 2027. Today notInRange ends up with two entries, the dialog receives "-192" with nothing under it, and the method returns false. The planner learns that the assignment did not happen, but not that VA2 and VA3 are the cause or that VA1 was fine.

With the new check the same drop gives one refused group, 2027 with VA2 and VA3, and one compatible value, VA1. The report opens with the usual sentence that the manual assignment was not carried out. It then states 2026 as the envelope's year, shows "2027 (2) : VA2, VA3" under the values to take out, and "2026 (1) : VA1" under the compatible ones. The method still returns false and nothing reaches the scheduler.

For the second case, drop VA1 alone on a row whose wrapped object is not an EnvelopeObjectWrapper. The present lines enter the loop and throw a ClassCastException on the first item. The new target check runs first, shows a message saying that annual values must be dropped on an envelope, and returns false. Because the two checks are joined with a short-circuit and, the year check never runs on such a row, and its cast becomes safe.

The smallest fix would be to put the refused ids in the empty list under "-192". I decide against it for two reasons. I would have to assume what that dialog does with the strings it receives, and a flat list under one key has no obvious place for the envelope's year, the grouping or the compatible values. Stuffing the details into its message argument has a similar problem, since I do not know how it lays out long or multi-line text.

So I build the report as plain text and show it through Swing's own option pane, in a read-only text area inside a scroll pane. The behaviour of those classes is well defined: line breaks are kept, long id lists wrap, and a large selection scrolls instead of stretching the dialog past the screen. The caret goes back to the start so that the report opens on its first line. The dialog uses the same parent frame and the same title as before.

I also consider assigning the compatible values and refusing only the rest. It is tempting, since the split is now computed. But manageOnDroping adds the dropped rows under the envelope, and the component the values are dragged from probably treats an accepted drop as accepted in full. A partial assignment would need both sides to agree on a reduced list, or the tree would show rows the scheduler never assigned. Listing the compatible values gives the planner most of the benefit, because a second drop of just those passes this check.

The year comparison itself stays exactly as it is, with the envelope's year on the left and the annual value's year as the argument. An annual value with no year therefore still counts as a mismatch. Printed naively it would appear under the heading "null", so the report labels that group "non renseigné". An envelope whose budget has no year still fails in the comparison as it does today; that is a data problem outside this request.

Refused values are grouped in a TreeMap keyed by the printed year, so that the groups come out in a steady order whatever the selection order. Within a group the ids keep the order in which they were dropped. This assumes that the fiscal year's string form is readable, which is probably true but worth confirming on screen. The years are only turned into text for display; the decision to refuse never depends on that text.

I identify values by getObjectId, because manageCanDrop already uses it as the key for the objects it sends to the scheduler. A friendlier label would be welcome, but the wrapper calls used here offer none. If two dropped wrappers share an id, both appear in the report and both count, which matches the dropped selection even though the assignment map would later merge them.

An empty drop deserves a thought. On an envelope nothing changes: the loop has no items, no group is created, and the check passes as before. On a non-envelope row an empty list used to slip past the loop and go on to the scheduler with that row's object; now it is refused. I accept that difference, since such a target is wrong whatever is dropped on it.

Errors returned by manuallyAssign are a separate matter. They arrive as a map of reasons that GenericObjectErrorActionReasonDialog is made for, so that dialog stays, with the same title and message. I only move those two strings into constants, because the title now serves both dialogs and the sentence also opens every report. The class comment needs mending too, as it says any error goes to that one dialog. The constructor keeps its parameters, so ManualPlanPTtoEnvPanel creates the chart just as it does now.

Tests should pin down the report's content and the return values. A mixed drop must return false, name every refused value under its own year, list the compatible ones, and leave the scheduler uncalled. A drop where every value mismatches must omit the compatible section, and one where all years match must show no report and go on to the assignment. A value without a year must land under "non renseigné", and a non-envelope target must be refused without an exception. Since the option pane is modal, the text is easiest to check by driving the report builder apart from its display.

@@ -1,8 +1,9 @@
 /*
  * Adapts the plan Gantt chart so annual-value rows can be assigned by hand to envelope rows.
- * manageCanDrop checks that fiscal years match and then has MultiYearPlanScheduler.manuallyAssign
- * carry out the assignment. Any error is shown in a GenericObjectErrorActionReasonDialog and makes
- * the method return false. manageOnDroping adds the dropped rows under the envelope row and
+ * manageCanDrop checks that the target row is an envelope and that fiscal years match, then has
+ * MultiYearPlanScheduler.manuallyAssign carry out the assignment. A failed check is explained in a
+ * text report and a scheduler error in a GenericObjectErrorActionReasonDialog; both make the
+ * method return false. manageOnDroping adds the dropped rows under the envelope row and
  * refreshes that envelope's label, row cache and available amount. Deprogram and unassign actions
  * are added to the toolbar only outside read-only mode, and deprogram also needs
  * finalValidationAccess.
@@ -16,6 +17,11 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
+
+import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 import net.torlatix.component.OCUtils;
 import net.torlatix.desktop.desktopframe.graphics.DeskTopFrame;
@@ -48,6 +54,17 @@
 
     private static final long serialVersionUID = -3786770508753586660L;
 
+    /** Title and first sentence shared by the dialogs that refuse a manual assignment. */
+    private static final String CST_REFUSED_TITLE = "Affectation impossible";
+    private static final String CST_REFUSED_MESSAGE = "L'affection manuelle n'a pas été réalisée.";
+
+    /** Heading used in the report for annual values that have no fiscal year. */
+    private static final String CST_NO_FISCAL_YEAR = "non renseigné";
+
+    /** Visible size of the report; longer texts scroll. */
+    private static final int CST_REPORT_ROWS = 12;
+    private static final int CST_REPORT_COLUMNS = 60;
+
     public ManualPlanProgrammationChartPanel(MultiYearPlanWrapper planWrapper, boolean readOnly) {
         super(planWrapper, readOnly);
          // Pane index 1 of the Gantt chart is hidden, which requires the parent constructor to
@@ -82,8 +99,9 @@
         int realRow = TableModelWrapperUtils.getActualRowAt(getTreeTable().getModel(),row);
         ITreeTableObjectWrapper obj = getTreeTableModel().getRowAt(realRow);
         
-        // On failure this check shows its own error dialog, so only false is returned here.
-        if (isFiscalYearCompatible(lstObj, obj)){
+        // On failure each check shows its own report, so only false is returned here. The target
+        // is checked first because the fiscal year check needs an envelope.
+        if (checkDropTargetIsEnvelope(obj) && isFiscalYearCompatible(lstObj, obj)){
             // Dropped items are keyed by object id, so two items with the same id collapse into
             // one entry.
             Map<String,GMAOObject> annualValuePtMap=new HashMap<String, GMAOObject>();
@@ -95,7 +113,7 @@
             // result map means success.
             Map<String,Collection<String>> err = MultiYearPlanScheduler.getMultiYearPlanScheduler(getWorkspace()).manuallyAssign(getUserId(), getPlanWrapper().getMultiYearPlan(), obj.getObjectWrapped().getGMAOObject(), annualValuePtMap, this.validationLevelCoordinator);
             if (A3DUtils.mapNotNullOrEmpty(err)){
-                GenericObjectErrorActionReasonDialog.showGenericObjectErrorActionReasonDialog(OCUtils.getJFrame(this), err, "Affectation impossible", "L'affection manuelle n'a pas été réalisée.");
+                GenericObjectErrorActionReasonDialog.showGenericObjectErrorActionReasonDialog(OCUtils.getJFrame(this), err, CST_REFUSED_TITLE, CST_REFUSED_MESSAGE);
                 return false;
             }
             // Observers are marked as modified only after a successful assignment. The loop is
@@ -112,24 +130,43 @@
     }
 
     /**
-     * Both env and every item are cast, so env must wrap an EnvelopeObjectWrapper and each item
-     * must be an AnnualValuePT.
+     * Only an envelope row can receive annual values; any other row is refused with a report.
+     */
+    private boolean checkDropTargetIsEnvelope(ITreeTableObjectWrapper target) {
+        if (target.getObjectWrapped() instanceof EnvelopeObjectWrapper) {
+            return true;
+        }
+        showRefusedDropReport(CST_REFUSED_MESSAGE + "\n\nLes valeurs annuelles doivent être déposées sur une enveloppe.");
+        return false;
+    }
+
+    /**
+     * Both env and every item are cast: checkDropTargetIsEnvelope must have accepted env, and each
+     * item must be an AnnualValuePT.
      */
     private boolean isFiscalYearCompatible(List<IObjectWrapper> lstAnnualValWrap,ITreeTableObjectWrapper env) {
-        List<AnnualValuePT> notInRange = new ArrayList<AnnualValuePT>();
+        EnvelopeObjectWrapper envelope = (EnvelopeObjectWrapper) env.getObjectWrapped();
+        List<String> compatibleIds = new ArrayList<String>();
+        // Sorted by year, so the report does not depend on the selection order.
+        Map<String, List<String>> refusedIdsByYear = new TreeMap<String, List<String>>();
         for (IObjectWrapper iObjectWrapper : lstAnnualValWrap) {
-            // One mismatch rejects the whole drop. Example: if values for two fiscal years are
-            // dropped on an envelope whose budget has one of them, the other lands in notInRange
-            // and nothing is assigned.
-            if (!((EnvelopeObjectWrapper)env.getObjectWrapped()).getBudget().getFiscalYear().equals(((AnnualValuePT)iObjectWrapper.getGMAOObject()).getFiscalYear())) {
-                notInRange.add(((AnnualValuePT)iObjectWrapper.getGMAOObject()));
-            }
-        }
-        if (A3DUtils.listNotNullOrEmpty(notInRange)){
-            Map<String,Collection<String>> err = new HashMap<String, Collection<String>>();
-            // The dialog gets key "-192" with an empty list, so no per-item details are shown.
-            err.put(String.valueOf(-192), new ArrayList<String>());
-            GenericObjectErrorActionReasonDialog.showGenericObjectErrorActionReasonDialog(OCUtils.getJFrame(this), err, "Affectation impossible", "L'affection manuelle n'a pas été réalisée.");
+            AnnualValuePT annualValue = (AnnualValuePT) iObjectWrapper.getGMAOObject();
+            if (envelope.getBudget().getFiscalYear().equals(annualValue.getFiscalYear())) {
+                compatibleIds.add(iObjectWrapper.getObjectId());
+            } else {
+                String year = describeFiscalYear(annualValue.getFiscalYear());
+                List<String> refusedIds = refusedIdsByYear.get(year);
+                if (refusedIds == null) {
+                    refusedIds = new ArrayList<String>();
+                    refusedIdsByYear.put(year, refusedIds);
+                }
+                refusedIds.add(iObjectWrapper.getObjectId());
+            }
+        }
+        // One mismatch rejects the whole drop: the compatible values are reported, not assigned.
+        if (!refusedIdsByYear.isEmpty()){
+            String envelopeYear = describeFiscalYear(envelope.getBudget().getFiscalYear());
+            showRefusedDropReport(buildFiscalYearReport(envelopeYear, compatibleIds, refusedIdsByYear));
             return false;
         }
         return true;
@@ -201,4 +238,46 @@
         return treeTableModel;
     }
 
+    /**
+     * Builds the text that explains a fiscal year refusal. The compatible section is left out when
+     * no dropped value matches the envelope.
+     */
+    private String buildFiscalYearReport(String envelopeYear, List<String> compatibleIds, Map<String, List<String>> refusedIdsByYear) {
+        StringBuilder report = new StringBuilder(CST_REFUSED_MESSAGE);
+        report.append("\n\nExercice de l'enveloppe : ").append(envelopeYear);
+        report.append("\n\nValeurs annuelles d'un autre exercice, à retirer du dépôt :");
+        for (Map.Entry<String, List<String>> refused : refusedIdsByYear.entrySet()) {
+            appendYearLine(report, refused.getKey(), refused.getValue());
+        }
+        if (!compatibleIds.isEmpty()) {
+            report.append("\n\nValeurs annuelles compatibles avec l'enveloppe :");
+            appendYearLine(report, envelopeYear, compatibleIds);
+        }
+        return report.toString();
+    }
+
+    /** Appends one line with the year, the number of values and their ids. */
+    private void appendYearLine(StringBuilder report, String year, List<String> objectIds) {
+        report.append("\n  ").append(year).append(" (").append(objectIds.size()).append(") : ");
+        String separator = "";
+        for (String objectId : objectIds) {
+            report.append(separator).append(objectId);
+            separator = ", ";
+        }
+    }
+
+    private String describeFiscalYear(Object fiscalYear) {
+        return fiscalYear == null ? CST_NO_FISCAL_YEAR : fiscalYear.toString();
+    }
+
+    /** Shows the report in a modal dialog, scrolled to its first line. */
+    private void showRefusedDropReport(String report) {
+        JTextArea reportArea = new JTextArea(report, CST_REPORT_ROWS, CST_REPORT_COLUMNS);
+        reportArea.setEditable(false);
+        reportArea.setLineWrap(true);
+        reportArea.setWrapStyleWord(true);
+        reportArea.setCaretPosition(0);
+        JOptionPane.showMessageDialog(OCUtils.getJFrame(this), new JScrollPane(reportArea), CST_REFUSED_TITLE, JOptionPane.ERROR_MESSAGE);
+    }
+
 }
